The IR data constructor accepts timing arrays that contain zero or negative durations, as long as the length is acceptable. Such arrays cannot describe a real on/off pulse train. They should be rejected when the object is built, with the same kind of exception as other bad arguments, so they never reach the transmitter.

Today the constructor checks `rc`, then `freq`, then that the array is not null. It copies the array and calls `isValidLength`, which only looks at the length and a weighted count. In that count any entry below 128 counts once, and that includes zero and negative values. Nothing in the constructor inspects the sign of the timings. For example, `rc` 1, `freq` 38000 and the array {100, -50} passes: the length 2 plus 8 fits and is even, and the weighted count is 2. The object is built and `computePeriod` logs 50 / 38000 * 1 * 1000, about 1.3. The array {0, 0} is also accepted and logs a frame period of 0. Neither is a meaningful transmission, yet both would be handed on to the IR client.

I could fold a sign test into the loop in `isValidLength`. That would report a negative timing as "array length is too big or not even", which is misleading. Instead I add a separate pass in the constructor that runs after the length check. It logs the offending index and throws its own `IllegalArgumentException`. Putting it after the length check keeps the current precedence: an array that is both too long and holds a bad entry still reports the length problem, just as `rc` is reported before `freq`. Valid input gets exactly the same result as before.

The rule is that each entry must be at least 1. A duration of 0 is rejected too, because an on or off phase of no length has no meaning in the pairs. The class header comment describes the order of checks, so it has to mention the new one. With the change, {100, -50} throws with the message "array entries must be greater than 0", and the log names index 1. {0, 0} fails at index 0. {100, 50} still succeeds.

Tests should cover a negative entry, a zero entry, an entry at the end of the array, and an array that is both odd-length and negative, which must still get the length message.

@@ -1,8 +1,9 @@
 /*
  * Holds one IR transmission: a repeat count rc, a carrier frequency and a timing array. The
  * constructor checks rc in 1..255 and freq in 24000..60000, in that order, so a value bad in both
- * reports rc. It then copies the array and checks its length, throwing IllegalArgumentException on
- * any failure. The data array is copied in and out, so callers never share it. Being Serializable
+ * reports rc. It then copies the array, checks its length and then that every timing is at least 1,
+ * throwing IllegalArgumentException on any failure. The data array is copied in and out, so callers
+ * never share it. Being Serializable
  * lets it travel in a Bundle, as the IR client does.
  */
 package app.ir.data;
@@ -51,6 +52,16 @@
         {
             Log.e("HtcIrData", "argument array is too big or size is not even");
             throw new IllegalArgumentException("array length is too big or not even");
+        }
+
+        /* every timing must be a positive duration */
+        for (int i = 0; i < this.data.length; i++)
+        {
+            if (this.data[i] < 1)
+            {
+                Log.e("HtcIrData", "argument array holds a non-positive timing at index " + i);
+                throw new IllegalArgumentException("array entries must be greater than 0");
+            }
         }
 
         computePeriod();
